When the community page is recreated, for example after a rotation or after the system restores it from the background, it forgets what it learned from the server. It falls back to the launch values: the title shows the name it was opened with, and the alias reverts to the launch value. A second value fragment is stacked on top of the one the system restored. The one-time reward dialog also appears again on the next refresh. Recreation should keep the server's values, keep a single value fragment, and show the reward dialog again only if it was still open.

Today everything the page knows about the community lives in plain fields. onCreate reads communityId, communityLogo, communityName, orgAlias, category and joinType from the launching intent. The first successful 35002 response overwrites the identity fields with the server's values and sets joinType to "0" once the reward dialog has been shown. Nothing is written to the instance state. When Android destroys and recreates the activity for a configuration change, the new instance reads the intent again and starts over from the launch values.

The most visible consequence is the value fragment. onHttpResponse adds an ElleLiaCommunityValueFragment to content_layout only when the communityValueFragment field is null, and that field is null in a fresh instance. The support fragment manager, however, restores the previously added fragment into content_layout by itself. The first response after recreation therefore adds a second fragment on top of the restored one. The fragment is added without a tag, so the activity has no easy way to find the restored instance.

The second consequence is the reward dialog. Take a launch like invoke(caller, "9", "", "旧名", "x9", "金币", 5, "1"). On the first response, rewardCoinNum is 5 and joinType is "1", so the dialog shows and joinType becomes "0". After a rotation the new instance reads JOIN_TYPE from the intent again, gets "1", and the next response shows the reward dialog a second time, as if the reward had been credited again. Meanwhile the title goes back to "旧名" until the response arrives. Any share made in that window uses the launch alias "x9" rather than whatever alias the server returned, for example in the share URL.

There is also a leak in the other direction. If the dialog is open when the activity is destroyed, nothing dismisses it, so the window is probably reported as leaked. The user also loses a dialog they never confirmed.

I want the activity to save its identity fields and joinType in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is non-null. Reading them back after the intent has been read means the extras still serve as defaults. Values saved from a server response then win over them. I use Bundle.getString with the intent value as the fallback, so a key that was never saved, or was saved as null, leaves the intent value in place. If the server returned a null alias, the launch alias survives, and the `orgAlias.isEmpty()` call that builds the record request right below still gets a non-null string whenever the intent supplied one.

For the fragment I give it a fixed tag when it is first added. On restore I look it up with findFragmentByTag and store it in communityValueFragment. The existing null check then naturally skips adding a second one. I considered removing the restored fragment and adding a fresh one instead. That would throw away whatever the fragment restored of its own state and cause a visible rebuild, so reusing it is better.

The restored fragment raises the question of the needReplace argument. With a restored fragment the field is already non-null on the first response of the new instance, so updateCommunityInfo receives true. That is probably right. The restored fragment's own children come back through the fragment manager, so an update that replaces existing content fits better than one that assumes an empty fragment. This still has to be checked against the fragment's implementation. I adjust the comment there, which currently says false is passed only on the response that first adds the fragment. It now has to say that a fragment restored after recreation counts as already added.

For the dialog, I save whether it is currently showing. I dismiss it in onDestroy so the old window does not leak. A new boolean field holds the restored "was showing" flag. On the next details response the reward branch runs either when rewardCoinNum is above 0 and joinType is "1", as today, or when that flag is set. The branch clears the flag, sets joinType to "0" and shows the dialog as before. rewardCoinNum and rewardCoinName still come from the intent and are unchanged across recreation. RewardDialog.onCreate reads communityLogo, which is now the restored server value, so the redisplayed dialog looks the same.

I deliberately do not save memberRole, vipInfo or communityInfo. The popup does not exist until a response arrives, and onResume always calls clickRefresh, so those fields are refilled right away. communityInfo is a model bean that I do not know to be parcelable. Role and VIP data are better taken fresh from the server anyway. I also leave the RecordTimeRequest in onCreate alone. Whether a recreation should count as a visit is a separate question from keeping state.

Both overrides are declared public. Activity declares onSaveInstanceState and onDestroy protected, and widening is allowed. onResume in this class is public, which suggests BaseActivity may already widen some of these callbacks; a public override compiles either way. Each calls super first.

Under the new lines, the same launch behaves differently. After the first response the server name, say "新名", is in communityName and joinType is "0", and rotating saves both. The new instance sets the title to "新名" immediately, finds the tagged fragment and reuses it. The next response passes needReplace true and does not show the dialog, because joinType is "0" and the showing flag is false. If the user rotates while the dialog is still open, the old dialog is dismissed in onDestroy and the flag is saved as true. The first response of the new instance then shows the dialog once more, after which the flag is false.

Callers are unaffected. The three invoke overloads and the public keys stay as they are. An activity launched normally has a null savedInstanceState and follows exactly the current path. The only differences there are that the fragment now carries a tag and that an open reward dialog is dismissed in onDestroy. A launch with just an alias, as from MineInfoActivity with empty id, logo and name, behaves exactly as before on first start.

A Robolectric test should cover a few things. It should build the activity with the reward extras, deliver a 35002 response and recreate the controller. Then it should assert that the title shows the server name and that content_layout holds exactly one ElleLiaCommunityValueFragment. It should also check that a second response does not show the reward dialog. A companion case should recreate while the dialog is showing and assert that the next response shows it again exactly once.

@@ -133,8 +133,14 @@
 	private int rewardCoinNum;
 	/**
 	 * Set to "0" once the reward dialog has been shown, so later refreshes do not show it again.
+	 * It is saved with the instance state, so a recreated activity does not show it again either.
 	 */
 	private String joinType;
+	/**
+	 * True when the reward dialog was still open as the previous instance was destroyed; the next
+	 * details response shows it once more and clears this flag.
+	 */
+	private boolean showRewardOnRestore;
 
 	private LinearLayout shortcutLayout;
 	private View communityManageRoot;
@@ -155,12 +161,22 @@
 	private Bitmap shareBitmap;
 	private String category;
 	/**
-	 * Created on the first details response and added to content_layout; later responses only
-	 * update it.
+	 * Created on the first details response and added to content_layout under
+	 * VALUE_FRAGMENT_TAG; later responses only update it. After a recreation the instance restored
+	 * by the fragment manager is looked up by that tag and reused.
 	 */
 	private ElleLiaCommunityValueFragment communityValueFragment;
 
 	public static final String FROM_LIVE = "from_live";
+
+	private static final String VALUE_FRAGMENT_TAG = "community_value_fragment";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_COMMUNITY_LOGO = "state_community_logo";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_ORG_ALIAS = "state_org_alias";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_JOIN_TYPE = "state_join_type";
+	private static final String STATE_REWARD_SHOWING = "state_reward_dialog_showing";
 
 	/**
 	 * Without the reward extras rewardCoinNum reads as 0, and without a category the category
@@ -258,6 +274,11 @@
 		rewardCoinName = intent.getStringExtra(REWARD_COIN_NAME);
 		rewardCoinNum = intent.getIntExtra(REWARD_COIN_NUM,0);
 		joinType = intent.getStringExtra(JOIN_TYPE);
+		// After a recreation the saved values, possibly taken from a details response, replace the
+		// extras; keys that were not saved keep the intent values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		titleView.setText(communityName);
 
 		// Request id 11111 has no case in onHttpResponse, so its response falls to the default
@@ -304,6 +325,46 @@
 		if (isFinishing()) {
 			AppIdResolver.currentOrgAlias = "";
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the server's identity fields and the reward state, so a recreated page does not fall
+		// back to the launch values or show the reward dialog again.
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_COMMUNITY_LOGO, communityLogo);
+		outState.putString(STATE_COMMUNITY_NAME, communityName);
+		outState.putString(STATE_ORG_ALIAS, orgAlias);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_JOIN_TYPE, joinType);
+		outState.putBoolean(STATE_REWARD_SHOWING, rewardDialog != null && rewardDialog.isShowing());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing or null value keeps the intent value.
+	 */
+	private void restoreState(Bundle state) {
+		communityId = state.getString(STATE_COMMUNITY_ID, communityId);
+		communityLogo = state.getString(STATE_COMMUNITY_LOGO, communityLogo);
+		communityName = state.getString(STATE_COMMUNITY_NAME, communityName);
+		orgAlias = state.getString(STATE_ORG_ALIAS, orgAlias);
+		category = state.getString(STATE_CATEGORY, category);
+		joinType = state.getString(STATE_JOIN_TYPE, joinType);
+		showRewardOnRestore = state.getBoolean(STATE_REWARD_SHOWING, false);
+		// The fragment manager re-adds the value fragment by itself; reusing it keeps the first
+		// response from adding a second one on top.
+		communityValueFragment = (ElleLiaCommunityValueFragment) getSupportFragmentManager().findFragmentByTag(VALUE_FRAGMENT_TAG);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open reward dialog would otherwise leak its window; onSaveInstanceState has already
+		// recorded that it was showing.
+		if (rewardDialog != null && rewardDialog.isShowing()) {
+			rewardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -346,13 +407,15 @@
 				memberRole = infoResponse.getRole();
 
 				// needReplace is false only on the response that first adds the fragment; every
-				// later response passes true to updateCommunityInfo.
+				// later response passes true to updateCommunityInfo. A fragment restored after a
+				// recreation counts as already added, so it also gets true.
 				boolean needReplace = true;
 				if(communityValueFragment == null){
 					needReplace = false;
 					communityValueFragment = ElleLiaCommunityValueFragment.newInstance(communityId, communityName, communityLogo, orgAlias, adminUsername, category);
 					FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-					trx.add(R.id.content_layout, communityValueFragment);
+					// The tag lets restoreState find this fragment after the activity is recreated.
+					trx.add(R.id.content_layout, communityValueFragment, VALUE_FRAGMENT_TAG);
 					trx.show(communityValueFragment);
 					// commitAllowingStateLoss lets the add go through even if the response arrives
 					// after the activity state was saved.
@@ -372,9 +435,12 @@
 				}
 
 				// Example: rewardCoinNum 50 with joinType "1" shows the dialog; joinType is set to
-				// "0" first, so the response on the next resume skips it.
-				if(rewardCoinNum > 0 && "1".equals(joinType)) {
+				// "0" first, so the response on the next resume skips it. A dialog that was still
+				// open when the previous instance was destroyed is shown once more here.
+				boolean firstReward = rewardCoinNum > 0 && "1".equals(joinType);
+				if(firstReward || showRewardOnRestore) {
 					joinType = "0";
+					showRewardOnRestore = false;
 					if(rewardDialog == null) {
 						rewardDialog = new RewardDialog(context);
 					}
@@ -735,7 +801,8 @@
 
 	/**
 	 * Created on the first qualifying response and reused; rewardCoinNum and joinType decide when
-	 * it shows.
+	 * it shows, and after a recreation the saved showing state brings it back once. It is
+	 * dismissed in onDestroy.
 	 */
 	RewardDialog rewardDialog;
 
